The debug output of the paged appointment lists is too thin to diagnose anything. A successful page writes two bare numbers, with no sign of whether the past or the upcoming list wrote them. Requests, failed pages, the end of the list, a missing selected patient and a failed cancel write nothing.

We want each page request and its outcome to be readable from the log: which list, which page was asked for, how much came back, and what went wrong. Patient details must stay out of our messages, and what the user sees must not change.

The only diagnostic in the loading path is Logg.d("$page ${data.size}"), written identically in both success callbacks of loadMore. It says how many entries arrived, but not for whom. The parent screen creates this fragment twice, once with newInstance(false) and once with newInstance(true), so two lists write to the same log in the same format. If past returns 12 entries and upcoming returns none on their first page, the log holds "1 12" and "1 0" in whatever order the replies land, and nothing connects either line to its list.

The page number itself is also unreliable. The callback reads the page field when the reply arrives, not when the request goes out. The cancel error callback calls update(), which probably puts page back to zero before it calls loadMore(), and nothing there waits for a request that is already running. Say page 3 of the upcoming list is on its way when a cancel fails. The field becomes 1, then the old reply arrives with 20 entries and is logged as "1 20". The real page 1 reply logs the same shape, so the log shows one page arriving twice.

The remaining outcomes are silent. Both error callbacks hide the progress bars and then branch on OutOfPagesException: that one passes quietly, while anything else empties the adapter and shows a toast. Once the toast fades, the exception is gone. A missing selectedPatient is quieter still, because loadMore returns on the spot and the list just sits there. From the log, these cases look the same as a request that never comes back.

I want every line to carry its list, so I put that in one small function, logList, which prefixes "appointments past" or "appointments upcoming" and passes the text to Logg.d. Writing the prefix at every call would work, but the two branches of loadMore already duplicate each other and the wording would soon drift. I stay with Logg.d even for failures, since it is the call this class already uses; whether Logg offers an error level still has to be checked, and that can come separately.

For the page number, loadMore takes a local copy, requestedPage, right after page++, and the callbacks capture it. When it no longer matches the field, the success line says so. In the case above, with the adapter already empty, the late reply reads "appointments upcoming: page 3 loaded (last requested is 1), received 20, shown before 0, incomplete: false". The true page 1 reply has no such remark. The mark has a limit: an old page 1 reply that arrives after a reload has also reached page 1 looks current. Telling those apart needs a request counter, which I think is too much for a debug line.

I am deliberately not dropping the late reply or cancelling the earlier request. That would change what ends up in the list, and it deserves its own decision. This work only makes the situation visible. For the same reason isLoading keeps being set and cleared where it is now, and the cancel failure line records its value together with the current page, since that is the moment at which an overlap can begin.

Failures go through one function that repeats the distinction the callbacks already make. If page 4 runs off the end with 60 items in the adapter, today's code logs nothing; the new line is "appointments upcoming: page 4 is past the end, 60 items stay". If page 2 fails with a socket timeout and 20 items are held, it becomes "page 2 failed, 20 items cleared: java.net.SocketTimeoutException: timeout" after the same prefix. The call has to come before adapter.updateItems(emptyList()), otherwise the count would probably always be zero. The success line has the same constraint and is written before the new entries are appended.

The request line also says whether the patient record is fetched along with the page. That matters because the combined request fails if either half does, so a failure on it may have nothing to do with appointments. The line does not name the failing half; the exception text has to help there. The incomplete flag is logged as the server sent it, even for the past list, where the notice is suppressed by && !past and the flag would otherwise leave no trace.

These are medical appointments, so I keep the content of the messages narrow: list kind, page, counts, flags and the exception. No patient id, doctor or appointment goes into them. The exception's own text is the one part I do not control, and it is worth checking that the repository does not put personal data in it.

The early return needs a little care. Splitting the ?: return into a null check must still leave isLoading and page untouched and show no progress bar, so the check stays ahead of all of that. If a test is worth writing, it should pin that down, along with a past-the-end reply leaving the items alone while another error empties them. The exact wording of the log lines is better left unpinned.

@@ -126,7 +126,11 @@
                             binding.tvNothingFound.show()
                         }
                     },
-                    { update(); applyErrorToastMixin(it) }
+                    {
+                        logList("cancel failed at page $page (loading: $isLoading), reloading: $it")
+                        update()
+                        applyErrorToastMixin(it)
+                    }
                 )
             }
         }
@@ -153,13 +157,60 @@
         loadMore()
     }
 
+    /**
+     * Writes one debug line for this list. The past and upcoming lists share the log, so each
+     * line starts with the list it belongs to. Keep patient details out of the message.
+     */
+    private fun logList(message: String) {
+        val kind = if (past) "past" else "upcoming"
+        Logg.d("appointments $kind: $message")
+    }
+
+    /**
+     * Call before the page is added to the adapter, so the shown count is the one the reply found.
+     */
+    private fun logPageLoaded(requestedPage: Int, received: Int, incomplete: Boolean) {
+        logList(
+            "page $requestedPage loaded${staleMark(requestedPage)}, received $received, " +
+                "shown before ${adapter.itemCount}, incomplete: $incomplete"
+        )
+    }
+
+    /**
+     * Call before the adapter is cleared, so the line tells how many items the failure affects.
+     */
+    private fun logPageFailed(requestedPage: Int, error: Throwable) {
+        val shown = adapter.itemCount
+        if (error is AppRepository.OutOfPagesException) {
+            logList("page $requestedPage is past the end, $shown items stay")
+        } else {
+            logList("page $requestedPage failed, $shown items cleared: $error")
+        }
+    }
+
+    /**
+     * Empty for a reply to the latest request. Otherwise the page counter has moved on since the
+     * request was sent, for example because update started over.
+     */
+    private fun staleMark(requestedPage: Int): String {
+        return if (requestedPage == page) "" else " (last requested is $page)"
+    }
+
     fun loadMore() {
         // With no selected patient nothing is requested, and isLoading is left unchanged.
-        val p = UserRepository.selectedPatient ?: return
+        val p = UserRepository.selectedPatient
+        if (p == null) {
+            logList("no patient selected, nothing requested")
+            return
+        }
         if (adapter.items.isEmpty()) binding.progressBar.show()
         else binding.progressBarMini.show()
         isLoading = true
         page++
+        // update can reset the page field while this request runs, so the reply logs this copy.
+        val requestedPage = page
+        val requestKind = if (patient == null) "with the patient record" else "alone"
+        logList("page $requestedPage requested $requestKind")
 
         if (patient == null) {
             // The zip emits only after both requests succeed, and it fails if either one fails.
@@ -174,7 +225,7 @@
 
                 val data = t.first.data
 
-                Logg.d("$page ${data.size}")
+                logPageLoaded(requestedPage, data.size, t.first.dataIncomplete == true)
                 binding.progressBar.hide()
                 binding.progressBarMini.hide();
 
@@ -189,6 +240,7 @@
             }, { t ->
                 binding.progressBar.hide()
                 binding.progressBarMini.hide()
+                logPageFailed(requestedPage, t)
                 // OutOfPagesException marks the end of the list, so existing items stay and no
                 // toast is shown. Any other error clears the list.
                 if (t !is AppRepository.OutOfPagesException) {
@@ -205,7 +257,7 @@
             subscribeManaged(AppRepository.getAppointments(past, page), { t ->
                 showIncompleteNotification(t.dataIncomplete == true && !past)
                 val data = t.data
-                Logg.d("$page ${data.size}")
+                logPageLoaded(requestedPage, data.size, t.dataIncomplete == true)
                 binding.progressBar.hide()
                 binding.progressBarMini.hide()
 
@@ -218,6 +270,7 @@
                 binding.progressBar.hide()
                 binding.progressBarMini.hide()
 
+                logPageFailed(requestedPage, t)
                 if (t !is AppRepository.OutOfPagesException) {
                     adapter.updateItems(emptyList())
                     applyErrorToastMixin(t)
